The report totals only count protocol types listed in the account record list, so records and identities collected under any other type are left out of every total. The report needs the full record and identity counts across all collected protocol types as well, next to the filtered ones.

Today getLogCount and getIdentityCount both go through getProtocolList. That method keeps only the entries whose protocol type id is in RecordListEntity.accountRecordList, and it caches the result. Anything put into protocolTypeMap under another type never reaches a total. So if a caller wants to show the overall volume beside the account-relevant share, it has to walk the map itself, and no public method exposes the whole map. The report service fills the map through putProtocolType and reads it back through getProtocolList, so the unfiltered data is already there. Nothing exposes a sum over it.

I will add two getters, getAllLogCount and getAllIdentityCount. Each iterates protocolTypeMap.values() directly and sums with the same ConvertUtils.toLong(Integer.valueOf(...)) conversion the filtered getters use, so both kinds of total treat an entry's counts identically. I could add a flag to getProtocolList or a second cached list, but that would tangle the new sums with the cache that the class comment already warns about. Reading the map each time means the full totals also include entries put after the first getProtocolList call, and setProtocolList(null) is not needed for them. The existing getters, the cache and the list order stay untouched, so everything the report service does today behaves the same.

Take entries for type 3 with 5 records and type 1 with 7 records. getLogCount still gives 5, because type 1 is not in accountRecordList, and getAllLogCount gives 12. An empty map gives 0 from both. If a null entity were put, the new getters would throw just as the filtered path already does for that entry. A test should check that the filtered and full sums differ by exactly the non-account entries. It should also check that an entry put after getLogCount shows up in getAllLogCount but not in getLogCount.

The class comment says only types listed in accountRecordList take part in the summing. That stops being true for the new getters, so it needs to say which getters filter and which do not.

@@ -11,7 +11,9 @@
 /**
  * Aggregates report totals across cases. Case and clue counts are stored directly, while record
  * and identity counts are summed on demand from the ReportProtocolTypeEntity objects put into
- * protocolTypeMap. Only protocol types listed in RecordListEntity.accountRecordList take part.
+ * protocolTypeMap. Only protocol types listed in RecordListEntity.accountRecordList take part in
+ * getLogCount and getIdentityCount; getAllLogCount and getAllIdentityCount sum every entry put,
+ * bypassing both that filter and the cached list.
  * That filtered list is built once and cached, so entries put after the first getLogCount,
  * getIdentityCount or getProtocolList call are left out unless setProtocolList(null) clears the
  * cache.
@@ -100,6 +102,32 @@
 			}
 		}
 		
+		/**
+		 * Sums the logCount of every entry in protocolTypeMap, whatever its protocol type.
+		 */
+		public long getAllLogCount() {
+			long count = 0;
+			Iterator iter = protocolTypeMap.values().iterator();
+			while (iter.hasNext()) {
+				ReportProtocolTypeEntity rpt = (ReportProtocolTypeEntity)iter.next();
+				count += ConvertUtils.toLong(Integer.valueOf(rpt.getLogCount()));
+			}
+			return count;
+		}
+
+		/**
+		 * Sums the identityCount of every entry in protocolTypeMap, whatever its protocol type.
+		 */
+		public long getAllIdentityCount() {
+			long count = 0;
+			Iterator iter = protocolTypeMap.values().iterator();
+			while (iter.hasNext()) {
+				ReportProtocolTypeEntity rpt = (ReportProtocolTypeEntity)iter.next();
+				count += ConvertUtils.toLong(Integer.valueOf(rpt.getIdentityCount()));
+			}
+			return count;
+		}
+
 		List protocolList = null;
 
 		/**
